In ToolsToggleHandler, every tool type carries its own full copy of the code that opens the list screen and records the analytics event, with the mode string written out three times in each copy. A typo in one of them would open a tool in one mode and count it under another, and adding a tool means copying the whole block again. Each type should state only which list screen it uses and its mode, once, so that mode and event cannot drift apart. Screens, mode strings, events and their order must stay exactly as they are.

The `when (type)` in `invoke` has ten branches, and all of them do the same two things. They start a media list screen through `startMediaActivity` with a mode string, and then they call `MobclickAgent.onEvent` with that same string as the event id and again as the label. Only two facts differ between branches: whether the screen is `AudioListActivity` or `VideoListActivity`, and which mode string is used.

Those two facts are hard to see in the present layout. Each branch spreads them over two multi-line calls, and the mode literal stands three times in every branch, which makes thirty literals for ten tools. The rule that the screen mode and the event name are equal is a real rule of this class, but nothing enforces it. It holds only because somebody typed the same text three times in each branch.

A mistake there would be quiet. All three arguments are plain strings, so the compiler accepts any text. If a new branch were copied from type 7 and only the first literal were changed, the right screen would open while the event still went out as `INTENT_CLEAR_REN`. The tool would work on the device, and only the usage numbers would be wrong, which is the kind of error that can go unnoticed for a long time.

The remedy is to let each branch say its mode once and to pass that value on from a single variable. I want two private functions, `openAudioList(mode)` and `openVideoList(mode)`. Each one starts its own screen with `mode` and then calls `onEvent` with `mode` as both id and label. A branch then becomes one call with one literal, and the equality of mode and event follows from the code and no longer from careful typing.

I considered a single function with a flag or a lambda for the screen. A Boolean argument would make the branches harder to read, because `open("INTENT_AUDIO_EXTRACT", true)` does not say which screen it means. A lambda would bring the `startMediaActivity` call back into every branch. Two named functions repeat one short `onEvent` line between them, and that is a small price for branches that name their screen.

Another possibility is to derive the screen from the mode string, since many of the names contain AUDIO or VIDEO. That would be wrong for this class. Type 5 uses `INTENT_AUDIO_EXTRACT` and the fallback uses `INTENT_AUDIO_ADD`, yet both open `VideoListActivity`. The choice of screen therefore has to stay explicit in each branch, and the comment above type 4 that points out type 5 remains both true and useful.

A lookup table from type to screen and mode would also remove the repetition. It would need a small data type, a list or map, and separate handling for the fallback, since the `else` branch accepts any value that the other branches do not match. The `when` already expresses that directly, so I keep it, along with the numbers and the order of the branches. Only the branch bodies need to change.

The order of the two steps has to survive. Today the screen is started first, with the context from `fragment.requireContext()`, and the event is logged afterwards, with the activity from `fragment.requireActivity()`. Both functions keep that sequence and those two sources. I also keep the calls to `requireContext` and `requireActivity` inside the functions, so they are still evaluated at the same moments: the activity is fetched only after the start call has returned.

The explanation of this order currently sits inside the branch for type 0, although it applies to every branch. Once the two calls live in the private functions, the comment belongs there. I move its content above `openAudioList` and word it so that it covers both functions, together with the reason why the mode is passed only once. Leaving it in the first branch would describe calls that no longer stand beside it.

Take type 5 with `allowed` true as an example. Under the present lines, `VideoListActivity.startMediaActivity` receives the fragment's context and `INTENT_AUDIO_EXTRACT`, and then `onEvent` receives the activity and `INTENT_AUDIO_EXTRACT` twice. Under the new lines, the branch calls `openVideoList("INTENT_AUDIO_EXTRACT")`, and that function makes the same two calls in the same order with the same values. The only difference is that the literal is written once.

The fallback deserves the same check, because it is in real use: `ToolsClickListener` constructs this handler with types 0 to 9, and type 9 has no branch of its own. It lands in `else`, which today opens `VideoListActivity` with `INTENT_AUDIO_ADD` and logs that name. Afterwards `else` calls `openVideoList("INTENT_AUDIO_ADD")` and gives the same result. A value such as -1 or 42 also still lands there, so I neither narrow the fallback nor turn it into an error.

When `allowed` is false, nothing changes either. The whole `when` stays inside `if (allowed)`, so no branch is reached, and neither function is called from anywhere else. A detached fragment also behaves as before. `requireContext` still throws at the start of the first call, before any screen opens or any event is logged, and the exception still leaves `invoke` uncaught, with only one more frame on the stack.

Nothing outside this class has to move. The constructor and `invoke` keep their signatures, and both new functions are private, so the Java code that passes this handler to `PermissionFragment.run` should compile unchanged. No import is needed, because the two activities and `MobclickAgent` are used as they already are. The mode strings must stay character for character, since the list screens probably branch on them and the analytics counts are probably grouped by them.

A test should pin the mapping down as a table. For each type from 0 to 9 it should check which list screen is started, the mode that the screen receives, and that the event id and the label both equal that mode. One value outside that range should give the same result as 9, and `false` should cause no call at all. It is also worth asserting that the start comes before the event. The targets are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -20,127 +20,62 @@
         if (allowed) {
             when (type) {
                 0 -> {
-                    // The screen is started before the event is logged; the start uses the
-                    // fragment's context and the event uses its activity.
-                    AudioListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_AUDIO_ACCOMPANY"
-                    )
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_AUDIO_ACCOMPANY", "INTENT_AUDIO_ACCOMPANY"
-                    )
+                    openAudioList("INTENT_AUDIO_ACCOMPANY")
                 }
 
                 1 -> {
-                    AudioListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_AUDIO_ADJUST"
-                    )
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_AUDIO_ADJUST", "INTENT_AUDIO_ADJUST"
-                    )
+                    openAudioList("INTENT_AUDIO_ADJUST")
                 }
 
                 2 -> {
-                    AudioListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_AUDIO_CUT"
-                    )
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_AUDIO_CUT", "INTENT_AUDIO_CUT"
-                    )
+                    openAudioList("INTENT_AUDIO_CUT")
                 }
 
                 3 -> {
-                    AudioListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_AUDIO_FORMAT"
-                    )
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_AUDIO_FORMAT", "INTENT_AUDIO_FORMAT"
-                    )
+                    openAudioList("INTENT_AUDIO_FORMAT")
                 }
 
                 // From here on the video list screen is used, including type 5, whose mode string
                 // starts with INTENT_AUDIO.
                 4 -> {
-                    VideoListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_VIDEO_ACCOMPANY"
-                    )
-
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_VIDEO_ACCOMPANY", "INTENT_VIDEO_ACCOMPANY"
-                    )
+                    openVideoList("INTENT_VIDEO_ACCOMPANY")
                 }
 
                 5 -> {
-                    VideoListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_AUDIO_EXTRACT"
-                    )
-
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_AUDIO_EXTRACT", "INTENT_AUDIO_EXTRACT"
-                    )
+                    openVideoList("INTENT_AUDIO_EXTRACT")
                 }
 
                 6 -> {
-                    VideoListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_CLEAR_AUDIO"
-                    )
-
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_CLEAR_AUDIO", "INTENT_CLEAR_AUDIO"
-                    )
+                    openVideoList("INTENT_CLEAR_AUDIO")
                 }
 
                 7 -> {
-                    VideoListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_CLEAR_REN"
-                    )
-
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_CLEAR_REN", "INTENT_CLEAR_REN"
-                    )
+                    openVideoList("INTENT_CLEAR_REN")
                 }
 
                 8 -> {
-                    VideoListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_CLEAR_BEI"
-                    )
-
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_CLEAR_BEI", "INTENT_CLEAR_BEI"
-                    )
+                    openVideoList("INTENT_CLEAR_BEI")
                 }
 
                 else -> {
                     // Every type not matched above, including negatives and values over 8, lands
                     // here and opens the video list with INTENT_AUDIO_ADD.
-                    VideoListActivity.startMediaActivity(
-                        fragment.requireContext(),
-                        "INTENT_AUDIO_ADD"
-                    )
-
-                    MobclickAgent.onEvent(
-                        fragment.requireActivity(),
-                        "INTENT_AUDIO_ADD", "INTENT_AUDIO_ADD"
-                    )
+                    openVideoList("INTENT_AUDIO_ADD")
                 }
             }
         }
     }
+
+    // Both helpers start the screen before the event is logged; the start uses the fragment's
+    // context and the event uses its activity. The mode is passed once, so the event id and
+    // label always match the mode the screen was opened with.
+    private fun openAudioList(mode: String) {
+        AudioListActivity.startMediaActivity(fragment.requireContext(), mode)
+        MobclickAgent.onEvent(fragment.requireActivity(), mode, mode)
+    }
+
+    private fun openVideoList(mode: String) {
+        VideoListActivity.startMediaActivity(fragment.requireContext(), mode)
+        MobclickAgent.onEvent(fragment.requireActivity(), mode, mode)
+    }
 }
